The Deepling checks compare ten attribute values one after another, each spelled out as its own assertEquals(..., mob.m_21133_(...)) line. The first wrong value stops the test, so any other wrong attributes stay hidden until that one is fixed. I want all ten values checked in one pass, with every mismatch reported together, and without repeating the lookup boilerplate for each attribute.

Right now assertDeepling reads ten attributes through mob.m_21133_ and hands each one to assertEquals. Three more vanilla ones come first, then f_22278_, f_22277_, f_22279_, and then the four spell attributes from the three magic libraries. The lines differ only in the attribute and the expected number. Because the assertions run in sequence, a failure on f_22281_ aborts the method, and nothing is learned about the other nine. Both Deepling types share this helper, so a wrong base attribute in shared setup would probably surface one value per run. That is awkward to chase down.

I plan to wrap each comparison in a small helper that takes the mob, the attribute and the expected value and returns an Executable. The ten checks then go to a single assertAll. The JUnit Jupiter Assertions class is already imported statically, so assertAll and Executable come from the library the file already uses. The only new imports are the assertAll static import, Executable, and Attribute for the parameter type. I also considered a Map from attribute to expected value. I reject it: Map.of gives no iteration order, and it would drop the exact literals that the float comment depends on.

The float semantics have to survive. In the present lines, a call like assertEquals(0.15f, mob.m_21133_(...)) resolves to the double overload, so 0.15f widens to 0.15000000596... before the comparison. The helper's expected parameter is a double, so passing 0.15f widens in exactly the same way, and 4.0 or 45.0 pass through unchanged. Inside the lambda it is still assertEquals(double, double). Every check therefore accepts and rejects exactly the same values as before. I only move the float comment so it sits above the whole block, and I extend it to say why assertAll is used.

One subtlety is timing. The registry lookups such as AttributeRegistry.SPELL_POWER.get() now run while the argument list is built, before assertAll starts. They still run in the same order, and as before a throw there ends the method. Only the reading of m_21133_ and the comparison are deferred into the executables. Nothing else in assertDeepling changes: the goal, field and spawn-data checks keep their order and stay sequential.

Take a mob whose SPELL_POWER reads 0.2 and whose AQUA_SPELL_POWER reads 0.1. Today the test stops at SPELL_POWER with "expected: <0.10000000149011612> but was: <0.2>" and never reaches AQUA_SPELL_POWER. With the new lines, assertAll runs all ten and throws one MultipleFailuresError listing both mismatches, 0.10000000149011612 against 0.2 and 0.15000000596046448 against 0.1. The other eight pass silently, as the six read before SPELL_POWER do now. A mob with all ten values correct passes exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.fenvotix.elemental_synergies;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraftforge.fml.ModLoader;
@@ -41,6 +43,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod as the host loads it: its registers, its two mobs and its FORGE-bus spell school defaults. */
 class ModBootTest {
@@ -77,19 +80,20 @@
         ServerLevel level = new ServerLevel();
         Mob mob = type.m_20615_(level);
 
-        assertEquals(4.0, mob.m_21133_(Attributes.f_22281_));
-        assertEquals(0.5, mob.m_21133_(Attributes.f_22282_));
-        assertEquals(45.0, mob.m_21133_(Attributes.f_22276_));
         // Where m_21133_ gives a double, a float literal such as 0.15f widens to 0.15000000596...,
-        // so these checks pass only if the value came from that same float and not from the double
-        // 0.15.
-        assertEquals(0.15f, mob.m_21133_(Attributes.f_22278_));
-        assertEquals(24.0, mob.m_21133_(Attributes.f_22277_));
-        assertEquals(0.27f, mob.m_21133_(Attributes.f_22279_));
-        assertEquals(0.1f, mob.m_21133_(AttributeRegistry.SPELL_POWER.get()));
-        assertEquals(0.15f, mob.m_21133_(AttributeRegistry.SPELL_RESIST.get()));
-        assertEquals(0.15f, mob.m_21133_(TravelopticsAttributes.AQUA_SPELL_POWER.get()));
-        assertEquals(0.15f, mob.m_21133_(CSAttributeRegistry.ABYSSAL_MAGIC_POWER.get()));
+        // so the checks given one pass only if the value came from that same float and not from
+        // the double 0.15. assertAll runs every check, so one wrong attribute does not hide the rest.
+        assertAll(
+                attribute(mob, Attributes.f_22281_, 4.0),
+                attribute(mob, Attributes.f_22282_, 0.5),
+                attribute(mob, Attributes.f_22276_, 45.0),
+                attribute(mob, Attributes.f_22278_, 0.15f),
+                attribute(mob, Attributes.f_22277_, 24.0),
+                attribute(mob, Attributes.f_22279_, 0.27f),
+                attribute(mob, AttributeRegistry.SPELL_POWER.get(), 0.1f),
+                attribute(mob, AttributeRegistry.SPELL_RESIST.get(), 0.15f),
+                attribute(mob, TravelopticsAttributes.AQUA_SPELL_POWER.get(), 0.15f),
+                attribute(mob, CSAttributeRegistry.ABYSSAL_MAGIC_POWER.get(), 0.15f));
 
         List<GoalSelector.WrappedGoal> goals = selector(mob, "f_21345_").getAvailableGoals();
         // The expected order is not sorted by priority (10 comes before 6), so this also fixes the
@@ -133,6 +137,12 @@
         return field.get(mob);
     }
 
+    private static Executable attribute(Mob mob, Attribute attribute, double expected) {
+        // expected is a double, so a float argument widens here exactly as it would when handed
+        // to assertEquals directly.
+        return () -> assertEquals(expected, mob.m_21133_(attribute));
+    }
+
     private static List<String> describe(List<GoalSelector.WrappedGoal> goals) {
         return goals.stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
     }
